The IV presenter cannot stop a measurement request once it has started. If the user asks for the latest measurements again while a read is still running, a second request goes to the same instrument. The view then gets a second progress call, the frames of both requests, and two tab refreshes. A user who gives up on a slow read has no way to abort it, and leaving the screen only detaches the view while the read goes on. I want one request at a time, with repeat calls ignored while one runs. I want a public `cancelMeasurements()` that stops the running read and dismisses progress. I want a way for the screen to ask whether a read is running. Destroy should also stop the running read.

Today `getLatestMeasurements` builds an anonymous `Observer<String>` and subscribes it to `InstrumenManager.getLatestIV()`, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. `onSubscribe` ignores the `Disposable` it receives and only calls `showProgress(0)`. The class already declares a `subscripction` field, but nothing writes to it. The comment above the subscribe call admits the gap: Destroy does not cancel the request, and only the null checks on `viewInterface` keep a late result away from a dead view. Nothing records that a request exists, so the presenter cannot cancel it and cannot tell that one is still in flight.

This has two effects. First, calls overlap. Suppose the activity calls `getLatestMeasurements` twice before the first read finishes. Both calls subscribe, so `showProgress(0)` runs twice and each request delivers its own frames through `gotResponse`. Each completion then calls `ShowPVWarningMsg`, `refreshMeasurementTabs` and `dismissProgress`. The first completion dismisses the progress while the second read is still running. Second, a user who gives up has no way out. The read keeps the instrument busy until it ends by itself. The activity creates the presenter over `new SolroRo(mCOMService)` and calls `presenter.Destroy()`, but even Destroy only nulls the view.

My plan is for the presenter to keep the request's `Disposable` in the existing `subscripction` field and treat it as the request's lifetime. `onSubscribe` stores it before showing progress. A new `isMeasuring()` reports whether that field holds a live request, meaning non-null and not yet disposed. `getLatestMeasurements` checks it first. If a request is running, the method logs under the same "ContentValues" tag the observer already uses and returns. A new `cancelMeasurements()` disposes the request, clears the field and, if a view is still attached, calls `dismissProgress()`. Destroy disposes the request too, then nulls the view as it does now.

For a second call made during a read, I choose to ignore it rather than cancel the first read and start again. The first read has already asked the instrument and may be partway through sending frames. Restarting would throw that work away and begin a second read on the same instrument. Ignoring also keeps the view's progress state matched: one `showProgress` and one `dismissProgress` per request. If a caller really wants a fresh read, it can call `cancelMeasurements()` and then `getLatestMeasurements()`.

The ordering is safe because of how the chain calls `onSubscribe`. With `subscribeOn` and `observeOn` in this order, RxJava passes `onSubscribe` down synchronously on the thread that calls `subscribe`, before any work is scheduled on the io thread. So `subscripction` is set before `subscribe(observer)` returns. The activity probably calls `getLatestMeasurements` from the main thread, so the check and the store happen on one thread and there is no gap for a second call to slip through. Disposing also happens on the main thread, and `observeOn` checks for disposal before it delivers each event there. After `cancelMeasurements` or Destroy returns, the observer therefore sees no further `onNext`, `onError` or `onComplete`. That is why cancelling dismisses progress itself: the `dismissProgress` in `onComplete` will never run for that request.

When a request ends normally, the field has to be cleared. A completed observable does not always report its `Disposable` as disposed, so `isMeasuring()` cannot rely on `isDisposed()` alone. A small private helper clears `subscripction`, but only if it still holds the finishing request's own `Disposable`. The observer keeps that `Disposable` in a field of its own for this comparison. `onError` and `onComplete` call the helper before their null check on `viewInterface`, so the bookkeeping stays correct even when no view is attached. The comparison guards against a finishing request clearing a newer one. Cancellation should already prevent that, but the guard costs one condition.

The view sees the same calls in the same order as before. `onNext`, with its "AUTO\r" trimming, is untouched. Errors still dismiss progress and show the message. Completion still shows the PV warning, refreshes the tabs and dismisses progress. What changes for callers is limited: a repeat call during a read does nothing, Destroy now stops the read, and there are two new public methods. The activity's existing calls to the constructor, `getLatestMeasurements` and `Destroy` still compile and behave as they do now when calls don't overlap. The null checks in the callbacks stay as a second safeguard.

Two comments describe behaviour that is about to change. The header comment says Destroy only detaches the view; it has to mention the one-request rule, cancellation, and Destroy stopping the read. The comment above the subscribe call says the `Disposable` is not kept; it has to say that it now is and what uses it.

Two examples. First, two quick calls. Today they produce two subscriptions, two `showProgress(0)` calls and two rounds of completion callbacks. With the change, the second call finds `isMeasuring()` true, logs "getLatestIV already running, request ignored" and returns, so the view gets one of each. Second, a call followed by `cancelMeasurements()` before any frame arrives. Today no such method exists. With it, the request is disposed and the view gets `showProgress(0)` then `dismissProgress()`, with no `gotResponse` and no `refreshMeasurementTabs`. A later `getLatestMeasurements` starts normally, because the field is null again.

Tests with a subject standing in for `getLatestIV()` and trampoline schedulers should check the following. A second call while the subject is open does not subscribe again. A call after completion does subscribe again, and likewise after an error. `cancelMeasurements` makes the subject lose its observer and dismisses progress exactly once. Calling `cancelMeasurements` when idle does nothing. Destroy leaves the subject with no observers.

@@ -2,8 +2,10 @@
  * Requests the latest IV measurements from the instrument manager and relays them to a view. The
  * request runs on an RxJava io thread and its callbacks run on the Android main thread. Progress
  * is shown on subscribe, frames containing AUTO go to the view, and completion refreshes the tabs;
- * errors dismiss progress and show the message. Destroy detaches the view, after which every
- * callback but onSubscribe returns without touching it.
+ * errors dismiss progress and show the message. Only one request runs at a time: a call made while
+ * one is still running is ignored. A running request can be cancelled, which dismisses progress
+ * without refreshing the tabs. Destroy cancels the running request and detaches the view, after
+ * which every callback but onSubscribe returns without touching it.
  */
 package mitano.presenter;
 
@@ -33,9 +35,20 @@
     }
 
     public void getLatestMeasurements() {
+        if (isMeasuring()) {
+            //The instrument is still answering the previous request, a second one would only
+            //start another read on the same instrument
+            Log.d("ContentValues", "getLatestIV already running, request ignored");
+            return;
+        }
         Observer<String> observer = new Observer<String>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                //Keep the request so it can be cancelled and no second one starts meanwhile
+                request = d;
+                subscripction = d;
                 //Lets block the UI for updating all the measurements
                 viewInterface.showProgress(0);
             }
@@ -65,6 +78,7 @@
 
             @Override
             public void onError(Throwable e) {
+                requestFinished(request);
                 if (viewInterface == null) return;
                 viewInterface.dismissProgress();
                 viewInterface.ShowError(e.getMessage());
@@ -72,6 +86,7 @@
 
             @Override
             public void onComplete() {
+                requestFinished(request);
                 if (viewInterface == null) return;
                 viewInterface.ShowPVWarningMsg();
                 viewInterface.refreshMeasurementTabs();
@@ -80,15 +95,46 @@
             }
         };
 
-        // onSubscribe does not keep its Disposable, so Destroy does not cancel the request; the
-        // callbacks' null checks handle a result that arrives late.
+        // onSubscribe stores its Disposable in subscripction before subscribe returns, so
+        // cancelMeasurements and Destroy can stop the request; the callbacks' null checks remain
+        // as a second safeguard.
         InstrumenManager.getLatestIV().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
 
     }
 
+    public boolean isMeasuring() {
+        return subscripction != null && !subscripction.isDisposed();
+    }
+
+    public void cancelMeasurements() {
+        if (!disposeRequest()) return;
+        //onComplete will not run for a cancelled request, so release the UI here
+        if (viewInterface != null) {
+            viewInterface.dismissProgress();
+        }
+    }
+
+    private boolean disposeRequest() {
+        if (!isMeasuring()) {
+            subscripction = null;
+            return false;
+        }
+        subscripction.dispose();
+        subscripction = null;
+        return true;
+    }
+
+    private void requestFinished(Disposable request) {
+        //Only forget the request that is ending, never a newer one
+        if (subscripction == request) {
+            subscripction = null;
+        }
+    }
+
     public void Destroy() {
+        disposeRequest();
         viewInterface = null;
     }
 
